The restaurant selector keeps a block of search filters: entity, search text, coordinates and radius, cuisines, category and collection. Nothing tells a caller whether any of them is set. A screen that wants to show a "filters applied" badge, or offer a "clear filters" action only when it would do something, has to compare every filter getter with its reset value. Each screen that does this can end up with its own idea of what counts as set. The selector should report how many filter groups are currently in effect and whether any are, using the same reset values that clearing the filters restores.

The filter state lives in the inner FilterData class. Its constructor leaves every field at 0, null or 0.0, except the cuisine list, which starts empty. clearFilterData resets the fields to exactly those values. So "no filter" already has one precise meaning in this class. The only way to test for it from outside is to call the getters one by one, the way the list screen already tests getFilterCollectionId() != 0 and getGoingForId() != 0 in its own branches. A question like "is anything filtering the results?" belongs next to the data that defines the reset state.

I want a count rather than only a yes/no, because a badge such as "Filters (2)" needs the number, and the boolean falls out of it for free. The open question is what to count. Counting raw fields would be misleading. Entity id and entity type describe one choice, and latitude, longitude and radius together describe one location restriction. A user who picks a spot on the map does not think of it as three filters. So I count groups: entity, search text, location, cuisines, category and collection. That gives at most six. The cuisine list counts as one group whether it holds one entry or five, so the number stays about kinds of restriction.

The check itself goes into a private countActive method on FilterData, right next to the fields it reads. The outer class gets a public getActiveFilterCount that delegates to it, plus hasActiveFilters, which is simply a count above zero. I could write the logic in the outer class through the existing getters. Keeping it inside FilterData means that if a field is ever added there, the constructor, the field and the test for its default sit together. That makes it hard to forget one. I also update the FilterData doc comment to say that countActive treats the constructor's values as inactive.

Some edge cases need care. setFilterCuisineList accepts any reference, including null, so countActive treats a null cuisine list the same as an empty one instead of throwing. A search string of "" is not a real restriction, so search counts only when it is non-null and non-empty. That is slightly looser than clearFilterData, which resets search to null, but an empty string from a cleared text box should not light up a badge. For the entity group, either a non-zero id or a non-null type is enough, because either one changes the request that is later built from these values. For location, any one of latitude, longitude or radius being non-zero counts. The comparison is exact against 0.0, which matches how clearFilterData writes them.

Two examples. A freshly built instance has nothing set, so getActiveFilterCount returns 0 and hasActiveFilters returns false. Today a caller would have had to check nine fields to learn the same thing. Now take an instance after setFilterSearch("pizza"), setFilterLatitude(12.9) and setFilterRadius(3000.0), with longitude left at 0.0. Search counts, and location counts once because latitude and radius are non-zero. Every other group is at its default, so the count is 2 and hasActiveFilters is true. After clearFilterData the same instance returns 0 again.

cloneWithSearchOptions deliberately does not copy the filter block, so a clone keeps the empty one its constructor made. The comment there now says that a clone therefore reports no active filters, so nobody expects the clone to inherit the source's badge. Nothing else changes. No getter or setter behaves differently, no field is added to the serializable state, and the static establishment, category and cuisine lists play no part, since they are shared lookup data and not filters.

A test should pin down several cases. A new instance reports 0. Each group alone reports 1, including entity type without entity id and radius without coordinates. An empty search string and an empty or null cuisine list report 0. Setting two fields of the same group still reports 1. clearFilterData brings the count back to 0. A clone of a filtered instance reports 0.

Callers can then use this to drive the badge or the visibility of a clear action. Existing checks such as the collection-id branch in the list screen keep their meaning, because they ask about one specific filter, not about filters in general.

@@ -66,7 +66,8 @@
 
     /**
      * Non-static inner class. Its constructor gives an empty cuisine list and leaves every other
-     * field at 0, null or 0.0, which are the same values clearFilterData restores.
+     * field at 0, null or 0.0, which are the same values clearFilterData restores. countActive
+     * treats exactly those values as inactive.
      */
     private class FilterData implements Serializable {
         private int mEntityId;
@@ -82,6 +83,34 @@
         private FilterData() {
             mCuisineList = new ArrayList<>();
         }
+
+        /**
+         * Number of filter groups that differ from their reset values. The entity id and type count
+         * as one group, as do latitude, longitude and radius together. An empty search string and a
+         * null or empty cuisine list count as inactive.
+         */
+        private int countActive() {
+            int count = 0;
+            if (mEntityId != 0 || mEntityType != null) {
+                count++;
+            }
+            if (mSearch != null && !mSearch.isEmpty()) {
+                count++;
+            }
+            if (mLatitude != 0.0 || mLongitude != 0.0 || mRadius != 0.0) {
+                count++;
+            }
+            if (mCuisineList != null && !mCuisineList.isEmpty()) {
+                count++;
+            }
+            if (mCategoryId != 0) {
+                count++;
+            }
+            if (mCollectionId != 0) {
+                count++;
+            }
+            return count;
+        }
     }
 
     public RestaurantSelectorData(int categoryId, int selectorId, int region) {
@@ -280,6 +309,18 @@
 
     public int getFilterCollectionId() {
         return mFilterData.mCollectionId;
+    }
+
+    /**
+     * Returns how many filter groups are set: entity, search text, location, cuisines, category and
+     * collection. A new instance, a clone and an instance after clearFilterData all return 0.
+     */
+    public int getActiveFilterCount() {
+        return mFilterData.countActive();
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     public void clearFilterData() {
@@ -322,7 +363,7 @@
         selectorData.mIsGoingForOnlineOrder = mIsGoingForOnlineOrder;
 
         // Filter data, pubsub and sharing state are not copied, so the copy keeps the empty filter
-        // block its constructor created.
+        // block its constructor created and getActiveFilterCount reports 0 for it.
         return selectorData;
     }
 
